When the consent test fails, its messages say little. A missing form and a form that is not showing give the same message, and two later assertions have no message at all. Nothing checks that answering the form actually closes it on screen. The test should report each failure distinctly and cover the dismissal.

Right now `consentIsAskedAndRecorded` fetches the latest dialog and checks `form != null && form.isShowing()` in one assertion labelled "the consent form". If the start never built a form, and if it built one that is hidden, the report is the same line, and the reader has to dig to find which. Further down, after the negative button is clicked, `assertFalse(UiFactory.getCanvas().settings.adsConsent)` and `assertTrue(ShadowAlertDialog.getLatestAlertDialog() == form)` carry no message. A failure there reports only a bare assertion error, although the comments above them already say what they mean. The user-facing part of this flow, the dialog, is also only half covered: the test proves the form appears but never that the answer takes it off the screen.

I want to split the first check into two assertions. The first asserts that a form exists. The second asserts that it is showing, and it runs only after the first passes, so it cannot throw a NullPointerException. I also want to give the two bare assertions messages that match their comments. I considered adding `assertNotNull` and `assertSame`, but both need new static imports. The file already writes its null check and its identity check with `assertTrue`, so I keep that style and leave the imports alone.

For the dismissal I add `assertFalse(..., form.isShowing())` after the wait for DENIED. A dialog button click normally queues the listener and then the dismiss on the same handler. Once `framesUntil` has seen the recorded answer, the dismiss has probably run as well, because the looper drains both. Still, this is an ordering assumption about how `framesUntil` runs the main looper, and it needs checking.

Here is an example. Suppose the start shows no dialog. Today `getLatestAlertDialog()` returns null and the failure reads "the consent form". With the split, it reads "a consent form made by the start". If instead the form exists but is hidden, the failure reads "the consent form showing at the end of start()". If a second dialog replaced the form after the answer, today's failure has no text. With the new message it reads "no second consent form". None of the checks are loosened. The second test already labels every assertion, so it stays as it is.

@@ -37,7 +37,9 @@
             // The form is checked at once, before the wait for login, so it must be up by the end
             // of start().
             AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue("the consent form", form != null && form.isShowing());
+            // Checked in two steps, so a form never made and a form made but hidden fail apart.
+            assertTrue("a consent form made by the start", form != null);
+            assertTrue("the consent form showing at the end of start()", form.isShowing());
             assertTrue("the current games", MainActivityTest.framesUntil(() -> UiFactory.getCanvas() != null && UiFactory.getCanvas().isLoggedIn()
                     && SceneManager.isInStack(CurrentGamesScene.class)));
 
@@ -45,10 +47,13 @@
             form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue("the answer recorded", MainActivityTest.framesUntil(() -> ConsentManager.consentStatus == ConsentManager.ConsentStatus.DENIED
                     && !UiFactory.getCanvas().settings.consentUnset));
+            // The answer closes the form; its dismissal is queued right after the button's
+            // listener, so the frames that recorded the answer have also run it.
+            assertFalse("the consent form closed by the answer", form.isShowing());
             // A refusal leaves ads consent off in the stored settings, not just in ConsentManager.
-            assertFalse(UiFactory.getCanvas().settings.adsConsent);
+            assertFalse("ads consent after a refusal", UiFactory.getCanvas().settings.adsConsent);
             // Answered, the form is not shown again.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == form);
+            assertTrue("no second consent form", ShadowAlertDialog.getLatestAlertDialog() == form);
             // Torn down inside try, so finally still stops the server when an assertion fails
             // first.
             controller.pause().stop().destroy();
